Each of the five required complaint fields can be satisfied with nothing but spaces or line breaks. Such a blank accused name, title or password passes the check and is sent to the server. Blank input should be rejected with the same message and focus as an empty field.

The click handler checks the five required fields with TextUtils.isEmpty on each EditText's text. That test only catches zero-length input. A user who types a single space into the accused name, or leaves only a line break in the multi-line content box, gets past the check. The form is then posted with a meaningless value. When the other four fields are filled, an accused name of "   " produces no toast today: the progress dialog opens and the map carries btsrmc as "   ". A blank query password is worse, because it is probably what the user needs later to look the complaint up.

The fix belongs in the conditions themselves. TextUtils.getTrimmedLength already exists on the same Android helper class. It returns the length of the text without leading and trailing characters at or below a space, so a result of 0 means the field is empty or blank. Swapping each isEmpty call for a comparison against 0 keeps the same order of checks, the same toast texts and the same requestFocus calls, so only the meaning of "empty" widens. With the new condition, "   " in the accused name shows "被投诉人姓名不可以为空" and moves focus to that field, the same as an empty field does today. "  abc " still passes.

I considered also trimming the values that go into the JSON map, but I leave them as typed. The callback probably builds its query-code dialog from queryPassword.getText().toString(). If only the sent password were trimmed, the password shown to the user could differ from the one the server stored. Trimming is also not needed to reject blanks. The optional fields keep their present behaviour, since nothing requires them.

Only the first blank or empty required field is reported, as before. Full-width spaces are above the trim threshold, so they still count as content. The header comment and the inline comment should say that blank counts as empty. A test should cover whitespace-only text in each required field, a field with surrounding spaces plus real text, and the unchanged empty-field cases.

@@ -1,8 +1,9 @@
 /*
  * Validates the complaint form on NashuifuwuTab3_0_0Fragment when its submit button is clicked,
  * then posts the form to the server. Five fields are required and checked in this order: accused
- * name, accused address, title, content and query password. The complainant's name, phone and
- * address and the accused phone may be left empty. When every check passes, all nine fields go
+ * name, accused address, title, content and query password; a field that holds only spaces, tabs
+ * or line breaks counts as empty. The complainant's name, phone and address and the accused phone
+ * may be left empty. When every check passes, all nine fields go, as typed,
  * into one JSON parameter, a progress dialog is stored on the fragment, and
  * ComplaintSubmitCallback handles the reply and closes that dialog.
  */
@@ -31,21 +32,22 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the first empty required field is reported on each click. For example, with both
-		// title and content empty, only the title message appears and focus moves to the title.
-		if(TextUtils.isEmpty(fragment.accusedName.getText())){
+		// Only the first empty or blank required field is reported on each click. For example, with
+		// both title and content empty, only the title message appears and focus moves to the title.
+		// getTrimmedLength ignores leading and trailing whitespace, so "   " counts as empty.
+		if(TextUtils.getTrimmedLength(fragment.accusedName.getText())==0){
 			AppUtils.showToast(fragment.getActivity(), "被投诉人姓名不可以为空");
 			fragment.accusedName.requestFocus();
-		}else if(TextUtils.isEmpty(fragment.accusedAddress.getText())){
+		}else if(TextUtils.getTrimmedLength(fragment.accusedAddress.getText())==0){
 			AppUtils.showToast(fragment.getActivity(), "被投诉人地址不可以为空");
 			fragment.accusedAddress.requestFocus();
-		}else if(TextUtils.isEmpty(fragment.complaintTitle.getText())){
+		}else if(TextUtils.getTrimmedLength(fragment.complaintTitle.getText())==0){
 			AppUtils.showToast(fragment.getActivity(), "投诉标题不可以为空");
 			fragment.complaintTitle.requestFocus();
-		}else if(TextUtils.isEmpty(fragment.complaintContent.getText())){
+		}else if(TextUtils.getTrimmedLength(fragment.complaintContent.getText())==0){
 			AppUtils.showToast(fragment.getActivity(), "投诉内容不可以为空");
 			fragment.complaintContent.requestFocus();
-		}else if(TextUtils.isEmpty(fragment.queryPassword.getText())){
+		}else if(TextUtils.getTrimmedLength(fragment.queryPassword.getText())==0){
 			AppUtils.showToast(fragment.getActivity(), "查询密码不可以为空");
 			fragment.queryPassword.requestFocus();
 		}else {
